The deregistration fragment repeats itself in ways that make it hard to change safely. Both URL-override callbacks carry the same copy of the "load it ourselves" rule. Both tracking methods build and send the report model line for line the same way. The WebView client also carries several callbacks that only forward to the base class and add nothing. Each rule should live in one place, so that a later fix to link handling or event tracking cannot reach one path and miss the other. What the page loads and what the tracker receives must stay exactly as they are.

Two pieces of logic in this fragment are written out twice. The first is in FYWebViewClient. The String overload of shouldOverrideUrlLoading takes the WebView's hit-test result. If the URL is not empty and that result is null, it calls view.loadUrl(url) and returns true. Otherwise it returns whatever super.shouldOverrideUrlLoading(view, url) returns. The WebResourceRequest overload first pulls the URL out of the request and then repeats the same three steps: read the hit-test result, check it, and load. Its own comment already calls this "the same rule as the String overload". These are two copies of one rule. A change to that condition would have to be made in both, and only one of them runs on any given API level.

The second is in the tracking helpers. report5020EventId and report5021EventId each create an FYPPointReportModel, set the event id, set the event name, set the properties, and pass the model to FYPPointReport.getInstance().track. Only the three values differ. For 5020 the properties are an empty string. For 5021 they are a JSON string built from a HashMap holding trigger_type "1" and the given result.

The same client also carries dead weight. onPageStarted, onPageFinished, onLoadResource and both onReceivedError overloads consist only of a super call. The class comment says as much: "the other overrides only call the base class." They change nothing at runtime. They are also the only reason the Bitmap and WebResourceError imports exist.

For the URL rule, I plan to pull the hit-test check and the direct load into one private method inside FYWebViewClient. It takes the WebView and the URL string and returns true when it has loaded the URL itself. Each overload then keeps only its own part. The String overload passes its arguments through. The request overload first turns request.getUrl() into a string. If the helper returns true, each overload returns true. If not, each falls back to the same super call it makes today, which in both cases is super.shouldOverrideUrlLoading with a WebView and a String. The helper calls getHitTestResult before it checks the URL, just as both copies do now, so the order of calls on the WebView stays the same.

I weighed making one overload delegate to the other, with the request overload calling this.shouldOverrideUrlLoading(webView, url). That reads as neatly, but it routes through a deprecated override. It also couples the two paths more tightly than they need to be. A private helper that only decides and loads keeps the super fallback visible in each overload. That fallback is the part that really differs by signature.

For tracking, I plan to keep both report methods as they are, since the listener and onClick call report5021EventId by name. Each will hand its three values to a single private method that builds and sends the model. The setters stay in the same order: id, then name, then properties. report5021EventId still builds the HashMap and the JSONObject itself, because only that event has structured properties. It then passes jsonObject.toString() straight on instead of holding it in jsonstr first.

I am deliberately leaving alone the other pair that looks duplicated. onClick and the listener's closeWebView both switch to "weblogoutback" and report 5021 with "0". However, onClick reports first and switches second, and closeWebView does the reverse. The comment in onClick points this out. Folding them into one helper would force one order on both paths, and that changes observable sequencing. That is outside a refactor.

I will delete the five forwarding callbacks from FYWebViewClient. Since each only called super, the framework's defaults run exactly as before. With them gone, the Bitmap and WebResourceError imports are no longer used, so I will remove both. WebResourceRequest, WebView and TextUtils are still needed by the overloads and the helper. The class comment says the other overrides only call the base class. That becomes false once they are gone, so it should instead say that every other callback is left to the base class. I will move the explanatory comment from the String overload onto the new helper, because that is where the rule now lives. The request overload's comment stays true as it is: it still reads the URL from the request and still falls back to the base class's String overload.

Here is a worked example. Take the URL "about:blank", and suppose the WebView reports a null hit-test result. Today the String overload sees a non-empty URL and a null result, calls loadUrl("about:blank"), and returns true. After the change, the helper makes the same loadUrl call and returns true, and the overload returns true. Now take an empty URL. Today the isEmpty check fails, nothing is loaded, and the return value is whatever the base class gives for the empty string. After the change, the helper returns false without loading, and the overload returns the same base-class value. The request overload behaves the same way once it has read the URL.

For tracking, cancellationComplete calls report5021EventId("1"). Today that produces a model with id "5021", name "cancellation_result", and properties holding trigger_type "1" and result "1" in whatever key order the JSONObject gives. After the change, the map and the JSONObject are built the same way, the same string reaches the helper, and the helper sets the same three fields in the same order before calling track once. report5020EventId still produces id "5020", name "cancellation_start", and properties "".

No names that other code can see change. WebLogoutFragment keeps its constructor and all of its overrides, so the test that opens a new instance works as before. FYWebViewClient and FYWebChromeClient keep their names. Both helpers are private. The JsApi bridge, the listener, and the initData request flow are untouched.

A test should pin down the three override outcomes in both overloads. With a non-empty URL and a null hit-test result, the WebView loads the URL and the callback returns true. With an empty URL, nothing is loaded. With a non-null hit-test result, nothing is loaded and the base-class answer comes back. On the tracking side, a test should drive closeWebView and cancellationComplete and check that the tracker receives id "5021", name "cancellation_result", and properties whose parsed result field is "0" or "1" respectively. It should also check that the 5020 report still carries an empty properties string.

@@ -10,7 +10,6 @@
  */
 package com.brivania.platform.businiss.usercenter.weblogout;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -182,11 +180,7 @@
      * Tracks event 5020 named cancellation_start with an empty properties string.
      */
     private void report5020EventId() {
-        FYPPointReportModel pointReportModel = new FYPPointReportModel();
-        pointReportModel.setEventId("5020");
-        pointReportModel.setEventName("cancellation_start");
-        pointReportModel.setProperties("");
-        FYPPointReport.getInstance().track(pointReportModel);
+        trackPoint("5020", "cancellation_start", "");
     }
 
     /**
@@ -198,12 +192,18 @@
         properties.put("trigger_type", "1");
         properties.put("result", result);
         JSONObject jsonObject = new JSONObject(properties);
-        String jsonstr = jsonObject.toString();
-
+        trackPoint("5021", "cancellation_result", jsonObject.toString());
+    }
+
+    /**
+     * Builds a point report model from the given event id, name and properties string, in that
+     * order, and hands it to the tracker.
+     */
+    private void trackPoint(String eventId, String eventName, String properties) {
         FYPPointReportModel model = new FYPPointReportModel();
-        model.setEventId("5021");
-        model.setEventName("cancellation_result");
-        model.setProperties(jsonstr);
+        model.setEventId(eventId);
+        model.setEventName(eventName);
+        model.setProperties(properties);
         FYPPointReport.getInstance().track(model);
     }
 
@@ -254,7 +254,7 @@
     }
 
     /**
-     * Link loads go through shouldOverrideUrlLoading; the other overrides only call the base
+     * Link loads go through shouldOverrideUrlLoading; every other callback is left to the base
      * class.
      */
     class FYWebViewClient extends WebViewClient {
@@ -267,64 +267,39 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null hit-test result together with a non-empty URL makes the WebView load the URL
-            // itself and report the load as handled; otherwise the base class decides.
+            if(loadDirectly(view, url)){
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * API>=21
+         * @return true，WebView接下来的处理将会被终止（WebView不会处理url的跳转）
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Same rule as the String overload, reading the URL from the request; the fallback
+            // calls the base class's String overload with that URL.
+            String url = request.getUrl().toString();
+            if(loadDirectly(webView, url)){
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        /**
+         * A null hit-test result together with a non-empty URL makes the WebView load the URL
+         * itself; returns true in that case so the caller reports the load as handled, otherwise
+         * false so the base class decides.
+         */
+        private boolean loadDirectly(WebView view, String url) {
             WebView.HitTestResult result = view.getHitTestResult();
             if(!TextUtils.isEmpty(url) && result == null){
                 view.loadUrl(url);
                 return true;
             }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        /**
-         * API>=21
-         * @return true，WebView接下来的处理将会被终止（WebView不会处理url的跳转）
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // Same rule as the String overload, reading the URL from the request; the fallback
-            // calls the base class's String overload with that URL.
-            String url = request.getUrl().toString();
-            WebView.HitTestResult result = webView.getHitTestResult();
-            if(!TextUtils.isEmpty(url) && result == null){
-                webView.loadUrl(url);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(final WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
-        /**
-         * WebView加载资源时会回调此方法
-         *
-         * @param view
-         * @param url
-         */
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return false;
         }
     }
 }
